Loading the game assets currently needs the caller to know too much about how it works. It has to pump the shared AssetManager itself and decide on its own when the queue is done. It also has to remember to call initAssets at exactly that moment, because calling it early throws on the first missing asset. There is also no way to show how far the game assets alone have come. Assets can advances the game-asset loading step by step, reports its progress as a 0–1 fraction, and fills the static fields itself once everything is in.

Today loadGameAssets only queues work on manager. It queues two atlases, the gauge texture, the FreeType arial font, seven bitmap fonts, two particle effects and ten sound files, 23 paths in all. Nothing is read until someone calls manager.update or manager.finishLoading. initAssets then pulls every path out with manager.get, and that throws for the first asset that is not loaded yet. So the safe sequence is spread over two objects: a screen has to call update on the public manager field every frame, notice when it reports completion, and only then call initAssets. The class knows exactly which files it queued but keeps that knowledge to itself. It offers no way to ask whether they are all in or how many of them are.

The manager's own answers are not a good stand-in. Its update reports true for an empty queue, so "update returned true" does not mean "the game assets are present" when loadGameAssets has not run yet. Its progress covers whatever anyone queued on the shared manager, not just this set. loadingAtlas, for example, goes through the same manager, and so might anything a later screen adds. A loading bar driven by that figure measures the wrong thing.

I want Assets to remember the game-asset paths as it queues them. Three small public entry points then build on that list. updateGameAssets runs one manager step and returns false until all of them are loaded. On the first step where they all are, it calls initAssets and returns true, and it keeps returning true after that without touching the manager again. getGameAssetsProgress returns the fraction of the recorded paths that manager.isLoaded reports as loaded. areGameAssetsLoaded answers the yes/no question on its own, for callers that drive the manager themselves. These are the names callers use, so they go in as public methods. initAssets stays public and keeps its current behaviour for code that already calls it directly.

To record the paths, every plain manager.load call in loadGameAssets goes through a small private generic helper. The helper queues the file with the same type and appends the path to a libGDX Array of strings, which needs one new import for com.badlogic.gdx.utils.Array. The arial font keeps its own manager.load call with the FreeType parameters, followed by an explicit add of its key, so the parameter object still reaches the loader unchanged. The order of queuing stays exactly as it is, as do the types and the comments about the gauge, the particle bursts and the sounds.

I considered turning the paths into static tables and looping over them. That would also make the list available for counting. But it churns every load line into a different shape, moves the per-asset comments away from their files, and gains nothing the recorded list does not already give. Routing each existing call through the helper keeps the call sites readable and one-to-one with what initAssets later asks for. Another option was to derive the list from the manager, but it exposes no public list of queued names, only isLoaded and contains for a name you already have.

loadGameAssets clears the recorded list and the ready flag before queuing, so calling it again starts the count over rather than doubling it. Re-queuing an already loaded file is something the manager already handles by bumping its reference count. The present code does that too, so nothing changes there. The ready flag is set at the end of initAssets rather than inside updateGameAssets. That way a caller that still invokes initAssets by hand after its own loop is also seen as ready, and updateGameAssets will not run initAssets a second time.

The empty case needs care. If nobody has called loadGameAssets, the list is empty. A naive "every recorded path is loaded" check would be vacuously true, and updateGameAssets would then call initAssets and throw on gameatlas.pack. So areGameAssetsLoaded returns false for an empty list, and getGameAssetsProgress returns 0 for it, not 1. Before loading starts, the bar sits at zero and updateGameAssets keeps returning false, which is the honest answer.

There is an interaction with loadLoadingScreenAssets, which calls finishLoading and so completes anything already queued. If game assets were queued before it, they are all loaded once it returns. The next updateGameAssets then finds the manager idle and every path loaded, and fills the fields straight away. That is exactly right, and it shows why the check looks at the recorded paths rather than trusting update alone.

Failure behaviour does not change. If a file is missing or corrupt, manager.update throws on the step that hits it, as it would for a caller pumping the manager directly today. updateGameAssets lets that propagate and does not hide it behind a false return. Progress only counts finished files, so it moves in steps of 1/23. That is coarse, but it is accurate to what the static fields can actually use.

As an example, take a caller that has run loadLoadingScreenAssets and then loadGameAssets, after which five of the 23 game files have finished. Today the caller has no way to ask about those 23 specifically; calling initAssets at that point throws on the first unloaded path it reaches. With the new lines, getGameAssetsProgress returns 5 / 23, about 0.217, and updateGameAssets returns false. A second case: loadGameAssets was never called. Today a caller pumping manager.update gets true immediately, and calling initAssets throws. With the new lines, updateGameAssets returns false and the progress is 0.

dispose still releases everything through manager.dispose. It now also clears the recorded paths and the ready flag, so the instance does not go on reporting "ready" for assets that were just released. That matters because getInstance hands back the same object afterwards. The comments need small touches to stay true. The class header should say that updateGameAssets drives loading and runs initAssets itself. The initAssets javadoc should note that updateGameAssets calls it at the right moment. The loadGameAssets javadoc stays accurate because the method still only queues.

Nothing a caller sees today changes shape. The static fields keep their names and get the same objects. SoundManager still fetches the Music instances by path from manager. The public manager field stays, so any screen that already pumps it keeps working. Colors set in initAssets are unchanged.

A test should pin down a few things. With an empty queue, updateGameAssets returns false and progress is 0. After loadGameAssets and a finishLoading, updateGameAssets returns true, the static fields are non-null, and progress is exactly 1. Calling updateGameAssets again does not re-run initAssets, which a test can see by changing a font color after the first call and checking it is kept. A second loadGameAssets leaves progress at 1, because its already loaded paths still count as loaded. After dispose, areGameAssetsLoaded is false.

@@ -2,8 +2,10 @@
  * Loads the game's atlases, fonts, gauge texture, particle effects and sounds through one shared
  * AssetManager, then exposes most of them as static fields. The loading atlas is loaded
  * synchronously first. Game assets are only queued, so the manager must finish loading them before
- * initAssets copies them into the fields. SoundManager reads the sound files straight from the
- * same manager, and dispose releases all of it at once.
+ * initAssets copies them into the fields. updateGameAssets drives that loading one step at a time,
+ * reports progress over the game assets alone and runs initAssets itself once all of them are in.
+ * SoundManager reads the sound files straight from the same manager, and dispose releases all of
+ * it at once.
  */
 package com.renteren;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.utils.Array;
 
 public class Assets {
     private static Assets assets;
@@ -37,6 +40,9 @@
     public static Texture stageGauge;
     public static ParticleEffect rectangleBlockDestroy;
     public static ParticleEffect triangleBlockDestroy;
+    // Every path queued by loadGameAssets, so progress is measured over the game assets alone.
+    private final Array<String> gameAssetPaths = new Array<String>();
+    private boolean gameAssetsReady;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -64,37 +70,45 @@
      * on any of these paths fails before then.
      */
     public void loadGameAssets(){
-        manager.load("gameatlas.pack", TextureAtlas.class);
-        manager.load("menu.pack", TextureAtlas.class);
+        gameAssetPaths.clear();
+        gameAssetsReady = false;
+        queue("gameatlas.pack", TextureAtlas.class);
+        queue("menu.pack", TextureAtlas.class);
         // One gauge texture, shared by every progress bar.
-        manager.load("game_img_stagegauge.png", Texture.class);
+        queue("game_img_stagegauge.png", Texture.class);
         // fontFileName is the file FreeType reads and rasterizes at size 18; the key passed to
         // load is the name initAssets later asks for.
         FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         params.fontFileName = "fonts/arial.ttf";
         params.fontParameters.size = 18;
         manager.load("fonts/arial.ttf", BitmapFont.class, params);
-        manager.load("fonts/Small.fnt", BitmapFont.class);
-        manager.load("fonts/text.fnt", BitmapFont.class);
-        manager.load("fonts/smallBlackText.fnt", BitmapFont.class);
-        manager.load("fonts/blackText.fnt", BitmapFont.class);
-        manager.load("fonts/classicRecord.fnt", BitmapFont.class);
-        manager.load("fonts/100ballsScore.fnt", BitmapFont.class);
-        manager.load("fonts/Big.fnt", BitmapFont.class);
+        gameAssetPaths.add("fonts/arial.ttf");
+        queue("fonts/Small.fnt", BitmapFont.class);
+        queue("fonts/text.fnt", BitmapFont.class);
+        queue("fonts/smallBlackText.fnt", BitmapFont.class);
+        queue("fonts/blackText.fnt", BitmapFont.class);
+        queue("fonts/classicRecord.fnt", BitmapFont.class);
+        queue("fonts/100ballsScore.fnt", BitmapFont.class);
+        queue("fonts/Big.fnt", BitmapFont.class);
         // Each block copies one of these loaded bursts, so their images are read once and shared.
-        manager.load("Particles/RectangleBlockDestroy", ParticleEffect.class);
-        manager.load("Particles/TriangleBlockDestroy", ParticleEffect.class);
+        queue("Particles/RectangleBlockDestroy", ParticleEffect.class);
+        queue("Particles/TriangleBlockDestroy", ParticleEffect.class);
         // The sounds load as Music objects and are picked up by SoundManager, not by initAssets.
-        manager.load("sound/block_hit.wav", Music.class);
-        manager.load("sound/block_destroyed.mp3", Music.class);
-        manager.load("sound/boom.mp3", Music.class);
-        manager.load("sound/laser.mp3", Music.class);
-        manager.load("sound/split_balls.mp3", Music.class);
-        manager.load("sound/button_click.mp3", Music.class);
-        manager.load("sound/start_game.mp3", Music.class);
-        manager.load("sound/win.mp3", Music.class);
-        manager.load("sound/end_game.mp3", Music.class);
-        manager.load("sound/lose.mp3", Music.class);
+        queue("sound/block_hit.wav", Music.class);
+        queue("sound/block_destroyed.mp3", Music.class);
+        queue("sound/boom.mp3", Music.class);
+        queue("sound/laser.mp3", Music.class);
+        queue("sound/split_balls.mp3", Music.class);
+        queue("sound/button_click.mp3", Music.class);
+        queue("sound/start_game.mp3", Music.class);
+        queue("sound/win.mp3", Music.class);
+        queue("sound/end_game.mp3", Music.class);
+        queue("sound/lose.mp3", Music.class);
+    }
+
+    private <T> void queue(String path, Class<T> type){
+        manager.load(path, type);
+        gameAssetPaths.add(path);
     }
 
     public void loadLoadingScreenAssets(){
@@ -106,8 +120,42 @@
     }
 
     /**
+     * Advances the manager by one step. Once every asset queued by loadGameAssets is loaded, runs
+     * initAssets once and returns true; until then returns false.
+     */
+    public boolean updateGameAssets(){
+        if(gameAssetsReady) return true;
+        // update also reports true for an empty queue, so the game assets are checked themselves.
+        if(!manager.update()) return false;
+        if(!areGameAssetsLoaded()) return false;
+        initAssets();
+        return true;
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the assets queued by loadGameAssets that are loaded. Assets queued
+     * elsewhere, such as the loading atlas, do not count. Returns 0 when nothing has been queued.
+     */
+    public float getGameAssetsProgress(){
+        if(gameAssetPaths.size == 0) return 0f;
+        int loaded = 0;
+        for(int i = 0; i < gameAssetPaths.size; i++){
+            if(manager.isLoaded(gameAssetPaths.get(i))) loaded++;
+        }
+        return loaded / (float) gameAssetPaths.size;
+    }
+
+    public boolean areGameAssetsLoaded(){
+        if(gameAssetPaths.size == 0) return false;
+        for(int i = 0; i < gameAssetPaths.size; i++){
+            if(!manager.isLoaded(gameAssetPaths.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run only after the queue from loadGameAssets has finished; manager.get throws for an
-     * asset that is not loaded yet.
+     * asset that is not loaded yet. updateGameAssets calls it itself at that point.
      */
     public void initAssets(){
         gameAtlas = manager.get("gameatlas.pack");
@@ -129,6 +177,7 @@
         // unless it sets another color.
         smallBlackText.setColor(Color.BLACK);
         blackText.setColor(Color.BLACK);
+        gameAssetsReady = true;
     }
 
     /**
@@ -137,5 +186,7 @@
      */
     public void dispose(){
         manager.dispose();
+        gameAssetPaths.clear();
+        gameAssetsReady = false;
     }
 }
